The restart form of the library top bar call accepts a trailing int but throws it away. When the bar is redrawn it always behaves as if that value were 0 and always passes a default mask of 0. A restart lambda should carry the changed flags of the composition it restarts, and optionally a default mask, through to LibraryTopBar, the way a Compose restart scope does. That keeps recomposition information from being lost on restart. Building the restart form with 0, as callers do today, must keep redrawing exactly as it does now.

Today the class has two constructors with the same eighteen captured values. The first sets variant to 0 and produces a content lambda. The second takes one extra trailing int named i and sets variant to 1, and that is all it does with the extra argument. The value of i is never stored, so nothing in invoke can see it. In the restart branch, invoke computes j from RecomposeScopeImplKt.updateChangedFlags(1) and calls LibraryTopBar with composer, j and 0 as the last three arguments.

That is a gap in what the restart lambda is for. A restart lambda in Compose is supposed to redraw with the changed flags of the call it replaces, with bit 1 forced on so the callee treats the call as a forced recomposition. It also forwards whatever default mask that call had. Here, any flags describing which of the eighteen arguments were static, the same or different are lost, so LibraryTopBar has to treat all of them as uncertain on every restart. There is also no way to build a restart lambda that forwards a non-zero default mask, even though LibraryTopBar takes one as its last parameter.

I want the restart form to remember the trailing int and a default mask. So I add two public final int fields, changedFlags and defaultMask. I put them after the callback fields so the existing field order stays readable. The content constructor sets both to 0, because the content branch never reads them. It also keeps passing 0 and 0 as its trailing flags, so the comment there saying both trailing arguments are 0 on that path stays true.

For the restart form I add a third constructor taking the eighteen values plus changedFlags and defaultMask. It sets variant to 1 and assigns everything. The existing one-int constructor then delegates with this(…, i, 0). Java lets me write the two-int overload separately from the one-int overload, because their arities differ, so no existing call becomes ambiguous. Delegation also means the eighteen assignments live in one place for the restart path instead of being duplicated a third time. I leave the content constructor as it is rather than making it delegate too. If it delegated to the restart constructor, I would need some other way to set variant to 0, and that would mean touching more than the feature needs.

In invoke, the restart branch changes from updateChangedFlags(1) to updateChangedFlags(this.changedFlags | 1), and the final argument changes from 0 to this.defaultMask. The branch still ignores changedObj, which is correct for a restart lambda: the composer hands it a value, but the flags that matter were captured when the scope was created. I update the comment there so it no longer claims the flags are always derived from 1.

Another approach the code suggests is to read the flags out of changedObj in the restart branch, as the content branch does. That would be wrong. The content branch's intValue describes the lambda's own parameters, not LibraryTopBar's eighteen arguments. Mixing them would hand LibraryTopBar flags meant for something else. Capturing the value at construction time is the only version that keeps the meaning of the bits intact.

Consider the case where the restart lambda is built through the one-int constructor with i equal to 0. The call today is updateChangedFlags(1) with a default mask of 0. With the new lines, changedFlags is 0, so the call is updateChangedFlags(0 | 1), which is updateChangedFlags(1), and defaultMask is 0. The two calls are identical, so any caller that passes 0 sees no difference. Now take i equal to 4. Today the value is still dropped and the call is updateChangedFlags(1). With the new lines, the call becomes updateChangedFlags(5), because 4 | 1 is 5. The bit the caller set now reaches LibraryTopBar after updateChangedFlags has processed it. If i already has bit 1 set, for example 3, the OR leaves it at 3, so forcing the bit never flips anything off.

As edge cases, negative or large ints are passed through unchanged apart from bit 1. I do not validate them, because the meaning of the upper bits belongs to LibraryTopBar and the composer, not to this class. A non-zero defaultMask makes LibraryTopBar fall back to its own defaults for the flagged parameters, which is the point of forwarding it. The content variant is unaffected in every case: its switch arm reads neither new field. Both new fields are public final, as the existing fields are, so anything inspecting the captured state can see them. Their default of 0 on the content lambda matches what that lambda passes anyway.

The class comment at the top says restart instances always redraw with flags from updateChangedFlags(1). That becomes false, so I rewrite it. The new comment says restart instances come from the second and third constructors and forward their captured changed flags with bit 1 forced on, along with the captured default mask. I also replace the doc on the one-int constructor, which described the trailing int only as a way to pick variant 1. It now explains that the int is the changed flags to forward and that the default mask is 0.

A test should pin down three things. First, a restart instance built with the one-int constructor and 0 calls updateChangedFlags with 1 and passes a default mask of 0, exactly as today. Second, a restart instance built with flags 4 and default mask 2 calls updateChangedFlags with 5 and passes 2 as the last argument. Third, a content instance still passes 0 and 0 and still skips when the incoming flags give 2 & 3 equal to 2. The test should also check that variant is 1 for both restart constructors and 0 for the content one.

@@ -2,9 +2,10 @@
  * Captures every argument of the library top bar composable, from selection, search and drawer
  * state to the callbacks, and re-emits the bar when invoked. Instances built by the first
  * constructor act as content lambdas: they read the flags passed in and either draw the bar or
- * skip the group. Instances from the second constructor act as restart lambdas and always redraw
- * with flags from updateChangedFlags(1). Both paths return Unit and pass the same eighteen
- * captured values in the same order.
+ * skip the group. Instances from the second and third constructors act as restart lambdas and
+ * always redraw, forwarding the changed flags they were built with (bit 1 forced on) through
+ * updateChangedFlags, together with the default mask they were built with. Both paths return Unit
+ * and pass the same eighteen captured values in the same order.
  */
 package app.ui.library;
 
@@ -41,6 +42,10 @@
     public final Function1 onSortClick;
     public final Function1 onSettingsClick;
     public final Function1 onBackClick;
+    // Changed flags captured by a restart lambda; 0 for the content lambda.
+    public final int changedFlags;
+    // Default mask forwarded by a restart lambda; 0 for the content lambda.
+    public final int defaultMask;
 
     /**
      * Builds a content lambda with variant 0. Parameter order matches the LibraryTopBar calls in
@@ -66,13 +71,23 @@
         this.onSortClick = onSortClick;
         this.onSettingsClick = onSettingsClick;
         this.onBackClick = onBackClick;
+        this.changedFlags = 0;
+        this.defaultMask = 0;
     }
 
     /**
-     * This overload differs from the other constructor only by its trailing int, and it fixes
-     * variant at 1 so invoke takes the restart branch.
+     * Builds a restart lambda with variant 1. The trailing int is the changed flags of the call
+     * being restarted; invoke forwards it with bit 1 forced on. The default mask is 0.
      */
     public LibraryTopBarCall(List selectedBooks, int selectedCount, boolean isSelecting, boolean isSearching, boolean isDrawerOpen, String searchQuery, int searchCursor, FocusRequester focusRequester, boolean isSearchFocused, boolean isFiltered, Function1 onSearchChange, Function1 onSearchClose, Function1 onSelectAll, Function1 onDeselectAll, Function1 onDeleteClick, Function1 onSortClick, Function1 onSettingsClick, Function1 onBackClick, int i) {
+        this(selectedBooks, selectedCount, isSelecting, isSearching, isDrawerOpen, searchQuery, searchCursor, focusRequester, isSearchFocused, isFiltered, onSearchChange, onSearchClose, onSelectAll, onDeselectAll, onDeleteClick, onSortClick, onSettingsClick, onBackClick, i, 0);
+    }
+
+    /**
+     * Builds a restart lambda with variant 1 that forwards both the captured changed flags (bit 1
+     * forced on) and the given default mask to LibraryTopBar when invoked.
+     */
+    public LibraryTopBarCall(List selectedBooks, int selectedCount, boolean isSelecting, boolean isSearching, boolean isDrawerOpen, String searchQuery, int searchCursor, FocusRequester focusRequester, boolean isSearchFocused, boolean isFiltered, Function1 onSearchChange, Function1 onSearchClose, Function1 onSelectAll, Function1 onDeselectAll, Function1 onDeleteClick, Function1 onSortClick, Function1 onSettingsClick, Function1 onBackClick, int changedFlags, int defaultMask) {
         this.variant = 1;
         this.selectedBooks = selectedBooks;
         this.selectedCount = selectedCount;
@@ -92,6 +107,8 @@
         this.onSortClick = onSortClick;
         this.onSettingsClick = onSettingsClick;
         this.onBackClick = onBackClick;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -120,10 +137,10 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) composerObj;
-                // The restart branch does not inspect changedObj; it always calls LibraryTopBar
-                // with flags derived from 1.
-                int j = RecomposeScopeImplKt.updateChangedFlags(1);
-                LibraryTopBarKt.LibraryTopBar(this.selectedBooks, this.selectedCount, this.isSelecting, this.isSearching, this.isDrawerOpen, this.searchQuery, this.searchCursor, this.focusRequester, this.isSearchFocused, this.isFiltered, this.onSearchChange, this.onSearchClose, this.onSelectAll, this.onDeselectAll, this.onDeleteClick, this.onSortClick, this.onSettingsClick, this.onBackClick, composer, j, 0);
+                // The restart branch does not inspect changedObj; it forwards the captured
+                // changed flags with bit 1 forced on, plus the captured default mask.
+                int j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                LibraryTopBarKt.LibraryTopBar(this.selectedBooks, this.selectedCount, this.isSelecting, this.isSearching, this.isDrawerOpen, this.searchQuery, this.searchCursor, this.focusRequester, this.isSearchFocused, this.isFiltered, this.onSearchChange, this.onSearchClose, this.onSelectAll, this.onDeselectAll, this.onDeleteClick, this.onSortClick, this.onSettingsClick, this.onBackClick, composer, j, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
